When a PDF cannot be opened, the fragment shows an empty reader and says nothing. The user cannot tell a missing file from a locked or damaged one, and the only way to try again is to leave the screen and come back. Show a short message in place of the document that says what went wrong: no document was given, it could not be found, it could not be unlocked, or it could not be opened. Where a document was named, let the user try again on the spot and go straight to reading if that works. Documents that open today must behave as before.

The fragment opens its Document first and builds its view afterwards. When openDoc ends with a non-zero result it closes m_doc and sets it to null, and onCreateView simply returns whatever createUI gives. The comment in createUI states the consequence: the reader is then returned without a document and with no listener. So a failed open ends as a blank reader on screen, and the only traces are two log lines for the password case and stack traces for exceptions.

The information needed to do better exists for a moment inside openDoc and is then lost. A final result of -1 means the attempt with GT was refused as well, because the first -1 is what triggers that second attempt. Any other non-zero value is a plain failure to open. Once m_doc is null, all of these look the same to the code that builds the view. I therefore want openDoc to leave behind a reason next to the null document, and the view code to act on it.

I keep the reason as a message string in m_openError, cleared at the start of each openDoc and set wherever the method gives up. An enumeration mapped to text would also work, but nothing except the failure view uses the reason, so the extra layer buys little. The texts sit as constants in the class. String resources would be the better home if these messages need translating, and moving them later touches only the constants and the places that use them.

For choosing the message I prefer facts the code can establish over a table of library result codes. The lines here give a meaning only to 0 and -1, and I do not want to promise the user more than that. So describeFailure first asks whether the named file exists, then whether the password was refused, and otherwise says that the document could not be opened. The existence check runs only after an open has already failed, so it can never turn away a document that would have opened.

The check has to look at the path that came from the intent, not the one NCIS returns. The latter may well not be an ordinary file path, and asking File.exists about it could blame a missing file wrongly. The intent's path is also the one that means something to the user.

That leads to a problem which only matters once a second attempt is possible. At present the encrypted branch overwrites encPdfFilePath with info.getOfsFilePath(). With a single call to openDoc this is harmless. With a retry, the second call would hand NCIS its own output. Suppose the intent says /sdcard/b.pdf and NCIS answers /ofs/b: under the present lines the field holds /ofs/b afterwards, and a repeated openDoc would build its File from that. I keep the field as it arrived and carry the resolved path in a local variable, so every attempt starts from /sdcard/b.pdf and both Open calls still receive /ofs/b.

For the view, the retry has to replace what is on screen without the activity rebuilding the fragment. The view returned from onCreateView is fixed for as long as that view lives, so swapping content needs a parent that belongs to the fragment. I return a FrameLayout, m_holder, and put either the reader or the failure view inside it, with both dimensions set to match the parent. Detaching and reattaching the fragment would also rebuild the view, but it drags in a fragment transaction for something a plain container does directly.

I leave the behaviour of createUI alone. It is public, and anyone calling it directly probably expects the reader itself, so it goes on returning that, even with no document. Only the decision above it is new: showContent calls createUI when m_doc is set and createFailureView when it is null. The comment in createUI gains a remark that onCreateView no longer takes that route on failure. The wrapper does mean that the fragment's root view is now a FrameLayout instead of the reader, which would matter to code that casts getView(). The activity that hosts this fragment finds it by id and assigns pdfFilePath, and PDFCore uses the static getStringFromByte; neither of those depends on the view's type, though other uses of getView() are still worth a check.

A missing path deserves its own treatment. If the extra is absent, encPdfFilePath is null, and the encrypted branch would today build a File from null and throw a NullPointerException, which the catch for FileNotFoundException does not cover. Without the encrypted branch, null goes straight to Open. In the new version openDoc records that no document was given and returns before touching either. The failure view then leaves out the retry button, since another attempt would have nothing to work with.

Take an unencrypted /sdcard/a.pdf that has been deleted. Open gives a non-zero result, and let us say it is not -1. Under the present lines m_doc is closed and nulled, and the user sees an empty reader. Under the new lines the same happens to m_doc, but encPdfFilePath names a file that does not exist, so the screen reads "The document could not be found." with a "Try again" button. If the file is put back and the button is pressed, openDoc sets m_doc, and showContent removes the message and adds the reader.

Now take a protected document that exists but does not accept GT. Both attempts give -1, so the message is "The document is protected and could not be unlocked." The order of attempts, the value tried and the existing log lines are as they were; only the outcome is now explained. If Open throws instead, the catch block chooses between the missing and the could-not-be-opened message, because no result is available there to say anything about a password.

When NCIS throws FileNotFoundException, the present code prints the trace and still tries to open the path as it came. I keep that sequence, and path is already initialised to the intent's value for it. If that open fails too, the existence check normally gives the could-not-be-found message. Other unchecked exceptions from NCIS still propagate as they do now; swallowing them would be a separate decision about that library.

Lifecycle matters because a click can act after the view is gone. onDestroyView drops m_holder, and retryOpen returns at once when there is no holder, before openDoc runs. Otherwise a late click could open a Document that nothing would ever close. If the view is destroyed and rebuilt while the fragment survives, onCreateView makes a fresh holder and shows a new reader or the same message according to the fields. The retry runs on the main thread, so a slow file holds up the screen for as long as the open takes. Moving that work to the background is a larger change with its own ordering questions, and I leave it out.

A test should pin down the four messages, the absence of the button when there is no path, and that a retry after the file appears replaces the message with a reader. With the encrypted setting on, it should check that a second attempt hands NCIS the intent's path and not the resolved one. It should also confirm that a document which opens first time puts exactly one child, the reader, in the holder, and that createUI called directly still returns the reader when m_doc is null.

@@ -2,8 +2,8 @@
  * Fragment that shows a PDF whose path comes from the host activity's intent extra "pdf_path".
  * onCreate resolves the path, going through NCIS when Constants.CHIP_TYPE_OPEN_ENCRYPTED is set,
  * and opens the Document; onCreateView then builds a PDFReader around it. A document that fails to
- * open is left null, and the reader is created without it. onDestroy closes the reader, then the
- * document.
+ * open is left null, and a message with the reason is shown in place of the reader, with a button
+ * to try again when a path was given. onDestroy closes the reader, then the document.
  */
 package com.radaee.altelin;
 
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import c3.e1.w0.EncContentInfo;
 import c3.e1.w0.NCIS;
@@ -35,6 +40,18 @@
     public String pdfFilePath;
     private String encPdfFilePath;
     private Context mContext;
+    // Root view of the fragment; holds either the reader or the failure view.
+    private FrameLayout m_holder;
+    // Why the last openDoc gave no document; null when it gave one.
+    private String m_openError;
+
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final String MSG_NO_PATH = "No document was given to open.";
+    private static final String MSG_MISSING = "The document could not be found.";
+    private static final String MSG_LOCKED = "The document is protected and could not be unlocked.";
+    private static final String MSG_UNREADABLE = "The document could not be opened.";
+    private static final String TEXT_RETRY = "Try again";
+
     /**
      * Static, so it is shared by every instance; it is replaced only when the encrypted branch of
      * openDoc runs.
@@ -55,7 +72,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return createUI(savedInstanceState);
+        m_holder = new FrameLayout(mContext);
+        showContent(savedInstanceState);
+        return m_holder;
+    }
+
+    /**
+     * Puts the reader into the holder, or the failure view when there is no document.
+     */
+    private void showContent(Bundle savedInstanceState) {
+        View content = m_doc != null ? createUI(savedInstanceState) : createFailureView();
+        m_holder.removeAllViews();
+        m_holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mContext);
+        message.setText(m_openError);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        // Without a path another attempt has nothing to work with.
+        if (encPdfFilePath != null) {
+            Button retry = new Button(mContext);
+            retry.setText(TEXT_RETRY);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpen();
+                }
+            });
+            layout.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    private void retryOpen() {
+        // A late click must not open a document that nothing would close.
+        if (m_holder == null) {
+            return;
+        }
+        openDoc();
+        showContent(null);
     }
 
 
@@ -67,7 +133,7 @@
         }
         m_reader = new PDFReader(mContext,null);
         // m_doc is null when openDoc failed; the reader is then returned without a document and
-        // with no listener.
+        // with no listener. onCreateView shows the failure view instead of calling this.
         if(m_doc != null)
         {
             m_reader.PDFOpen(m_doc,false,null);
@@ -85,6 +151,13 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        m_holder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if(m_reader != null)
@@ -102,11 +175,28 @@
 
 
     /**
+     * Picks the message for a failed open. The intent's path is checked, not the one from NCIS.
+     */
+    private String describeFailure(boolean passwordRefused)
+    {
+        if (!new File(encPdfFilePath).exists()) {
+            return MSG_MISSING;
+        }
+        return passwordRefused ? MSG_LOCKED : MSG_UNREADABLE;
+    }
+
+    /**
      * Same two-step open as the activities: first with no password, then with GT if the result is
-     * -1. Failures are logged, and m_doc is closed and set to null.
+     * -1. On failure m_doc is closed and set to null, and m_openError says why.
      */
     private void openDoc()
     {
+        m_openError = null;
+        if (encPdfFilePath == null) {
+            m_openError = MSG_NO_PATH;
+            return;
+        }
+        String path = encPdfFilePath;
         try
         {
             m_doc = new Document();
@@ -114,8 +204,9 @@
             if (Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
                 EncContentInfo info = NCIS.handleNCISFilePath(new File(encPdfFilePath),
                         mContext);
-                // The NCIS path replaces the intent's path for both Open attempts below.
-                encPdfFilePath = info.getOfsFilePath();
+                // Both Open attempts below use the NCIS path; the field keeps the intent's path,
+                // so that a retry starts from it again.
+                path = info.getOfsFilePath();
                 GT = getStringFromByte(info.getEncKey());
             }
         } catch (FileNotFoundException e1) {
@@ -123,15 +214,16 @@
         }
         try
         {
-            int ret = m_doc.Open(encPdfFilePath, null);
+            int ret = m_doc.Open(path, null);
             if (ret == -1) {
                 Log.e("EPDF", "----" + GT.length());
-                ret = m_doc.Open(encPdfFilePath, GT);
+                ret = m_doc.Open(path, GT);
                 if (ret != 0) {
                     Log.e("Radaee", "Failed to authenticate the file");
                 }
             }
             if (ret != 0) {
+                m_openError = describeFailure(ret == -1);
                 m_doc.Close();
                 m_doc = null;
             }
@@ -139,6 +231,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            m_openError = describeFailure(false);
             if (m_doc != null) {
                 m_doc.Close();
             }
